The teacher's team list and the delete button can disagree. Pulling to refresh wipes the rows before any answer arrives, so a failed refresh leaves an empty screen while the old checked teams can still be submitted for deletion. The same happens after a successful delete if the reload fails. Each empty answer also adds another "none" footer, which stays even once teams appear.

Rows should stay until an answer replaces them, a successful delete should take away only the deleted teams at once, the footer should appear once and only when there are no teams, and delete should act only on the list on screen.

The screen keeps two copies of its state: the rows inside the adapter and the list in `teams`, which `confirmDelete` walks to find the checked ones. The trouble is that these two are changed at different moments. `onRefresh` and `onDeleteSuccess` both call `adapter.clearData()` and leave `teams` alone, while `showGroupChats` assigns `teams` only when the answer has something in it. In between, what the user sees and what the delete button works on are two different things.

Take three teams with ids 5, 7 and 9, with 5 and 9 checked. Today the user confirms, the string "5|9|" goes to the presenter, and success arrives. The adapter is emptied and a reload starts, but `teams` still holds all three objects with their checks. If that reload fails, nothing refills the adapter, so team 7 is gone from view although it still exists. Pressing delete again builds "5|9|" a second time, from rows nobody can see.

An ordinary refresh has the same weakness without any deletion. The rows go as soon as the pull starts, and only a good answer brings them back. A failed request therefore costs the user a list that was perfectly usable a second earlier, and the checked rows behind it can still be sent off for deletion.

The empty answer is the third case. `showGroupChats` returns early there, and its own comment says that `teams` keeps its previous value. So when somebody's last team disappears elsewhere and a refresh correctly reports nothing, the old objects are still what the delete button reads. That branch also inflates a new footer each time and never takes one away.

With two empty answers in a row the present code calls `addFooterView` twice with two different views, so the "none" line probably shows twice. If a team then arrives, the success path only hands the rows over, and the footers remain under a list that is no longer empty.

What I want is one place that decides which rows exist. I introduce `showTeams`, which copies the given rows into `teams`, clears the adapter, and then either hands over the rows or shows the footer. Both `showGroupChats` and `onDeleteSuccess` go through it, so the adapter and `teams` change in the same call and there is no network wait between them.

With that in place `onRefresh` no longer needs to clear anything. The old rows stay while the request runs and are replaced when an answer comes. A smaller fix would be to set `teams` to null next to each `clearData()` call. That would stop the unseen deletion, but it would keep the blank screen after a failure, which is the part the user notices first.

Clearing on arrival also covers two loads that overlap. `notifyDataChangedAfterLoadMore` with a list probably appends, as its name suggests, so today a refresh started during an earlier load can leave the same teams in the list twice. Because `showTeams` always clears just before it hands rows over, the later answer simply wins.

For deletion I need to know which teams the success refers to, since `onDeleteSuccess` takes no arguments. I keep the ids at the moment the user confirms, in `pendingDeleteIds`, and on success I keep every row whose id is not among them. In the example that leaves 7 on screen at once. If the reload then fails, 7 is still there, and pressing delete with nothing checked gives the existing toast that asks for a team.

I compare ids and not object references on purpose. A refresh may be answered between the confirmation and the success, and then `teams` holds new `GroupChat` objects for the same teams. Turning the id into text with `String.valueOf` gives the same characters that the present concatenation gives, so the string sent for deletion is still "5|9|", trailing bar included.

The reload after a delete stays, and so does the `CreateTeamEvent`. Removing rows locally is only a bridge until the server's own list arrives, and I do not want the screen to guess for longer than that. If a second delete is confirmed before the first is answered, the newer ids replace the older ones. The first success may then hide the second set slightly early, and the reload that follows puts the list right either way.

The footer becomes a single view that is inflated on first need. I add it only when it has no parent, and afterwards I switch its visibility. I would rather not call a footer removal method on the adapter, because whether this version of the library offers one still has to be checked, whereas hiding a view I hold depends on nothing. `addFooterView` probably places it in a container, in which case a hidden child takes no room.

One thing does not improve. Checks are still lost when a refresh is answered, because the new objects replace the old ones. The file only reads `isSelect` in the code I touch, and carrying checks over would need a way to set them that I would have to confirm first. Losing them is at least honest now, since the new rows show as unchecked and `teams` holds those same rows. The comments on `teams` and at the top of the class also have to change, because they describe the old handling of empty answers and of deletion.

A test should pin down the sequences, not single calls. Refresh followed by `getDataFail` must leave the rows in place. Deleting 5 and 9 out of 5, 7 and 9 must send "5|9|", leave 7 before any reload answer, and keep 7 if the reload fails. An empty answer must leave nothing to delete, two empty answers must give one footer, and a later answer with a team must hide it.

@@ -1,11 +1,12 @@
 /*
  * Lists the teacher's teams in a swipe-to-refresh list with checkable rows and deletes the checked
  * ones. onCreate binds views, starts the first load and sets up the list; the presenter answers
- * through showGroupChats, which keeps the list in teams and hands it to the adapter, or adds a
- * "none" footer when the result is empty. The team_set button builds a bar-separated id string
- * from the checked rows and, once the confirm popup returns 1, asks the presenter to delete;
- * onDeleteSuccess clears and reloads the list and posts a CreateTeamEvent. The initialLoad flag
- * limits the wait dialog to the first load.
+ * through showGroupChats. Rows change only in showTeams, which sets teams and the adapter together
+ * and shows a single "none" footer while there are no teams, so the delete button always works on
+ * the rows on screen. A refresh leaves the old rows in place until its answer arrives. The team_set
+ * button builds a bar-separated id string from the checked rows and, once the confirm popup returns
+ * 1, asks the presenter to delete; onDeleteSuccess takes the deleted rows away, reloads the list
+ * and posts a CreateTeamEvent. The initialLoad flag limits the wait dialog to the first load.
  */
 package com.evrivio.mobile.activites;
 
@@ -43,6 +44,7 @@
 import com.evrivio.mobile.widget.SureDeletePopoWindow;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,11 +67,19 @@
     private boolean initialLoad = true;
     private WaitDialog loadingDialog;
     /**
-     * Null until the first non-empty result arrives; the delete button does nothing while it is
-     * null or empty.
+     * The rows on screen, set only by showTeams. Null until the first result arrives; the delete
+     * button does nothing while it is null or empty.
      */
     private List<GroupChat> teams;
-    private StringBuffer selectedIds;
+    /**
+     * Ids of the teams in the last confirmed deletion, kept until onDeleteSuccess removes their
+     * rows.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The one "none" footer, inflated on first need and then only shown or hidden.
+     */
+    private View noneFooter;
 
     /**
      * Every call passes the same arguments, so refresh and the reload after deletion send the same
@@ -105,20 +115,41 @@
         return dm.widthPixels; // 屏幕宽度（px）
 
     }
-    private void confirmDelete() {
-
-        // Each checked row adds its id and a bar, so rows 5 and 9 checked give "5|9|" with a
-        // trailing bar; with none checked the string is empty and a toast asks the user to pick a
-        // team.
-        selectedIds = new StringBuffer();
+
+    private String idOf(GroupChat groupChat) {
+        return String.valueOf(groupChat.getWeiba_id());
+    }
+
+    /**
+     * Ids of the rows checked right now, in list order; empty when none is checked.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
         for (GroupChat groupChat : teams) {
             if (groupChat.isSelect()) {
-                selectedIds.append(groupChat.getWeiba_id()+"|");
+                ids.add(idOf(groupChat));
             }
         }
-        String ids = selectedIds.toString();
-        OucUserInfoBean userInfo = UserSession.getInstance().getUserInfo();
-        if (ids == null || ids.isEmpty()) {
+        return ids;
+    }
+
+    /**
+     * Every id is followed by a bar, so 5 and 9 give "5|9|" with a trailing bar.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append("|");
+        }
+        return joined.toString();
+    }
+
+    private void confirmDelete() {
+
+        // With no row checked a toast asks the user to pick a team.
+        final List<String> ids = collectSelectedIds();
+        final OucUserInfoBean userInfo = UserSession.getInstance().getUserInfo();
+        if (ids.isEmpty()) {
             ToastUtils.showFailureToast("请选择团队");
             return;
         } else {
@@ -129,7 +160,9 @@
                     // Item 1 confirms and sends the captured ids; any other item only closes the
                     // popup. userInfo must be non-null with a numeric uid when item 1 is chosen.
                     if (item ==1) {
-                        ((GroupChatPresenter) mvpPresenter).deleteGroup(Integer.parseInt(userInfo.getUid()),ids);
+                        // onDeleteSuccess gets no arguments, so the ids are kept for it here.
+                        pendingDeleteIds = ids;
+                        ((GroupChatPresenter) mvpPresenter).deleteGroup(Integer.parseInt(userInfo.getUid()), joinIds(ids));
                         popup.dismiss();
                     } else {
                         if (popup.isShowing()) {
@@ -189,11 +222,10 @@
 
     @Override
     public void onRefresh() {
-        // The flag is cleared so the wait dialog stays hidden while the swipe spinner shows, and
-        // the adapter is emptied so old rows do not remain beside the reloaded ones.
+        // The flag is cleared so the wait dialog stays hidden while the swipe spinner shows. The
+        // old rows stay until showTeams replaces them, so a failed refresh loses nothing.
         initialLoad = false;
         pageNo = 0;
-        adapter.clearData();
         loadTeams();
 
     }
@@ -228,23 +260,56 @@
     public void showGroupChats(List<GroupChat> groupChats) {
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
 
-        // On a null or empty result teams keeps its previous value, load-more is closed, and a
-        // "none" footer is added below the list.
-        if (groupChats == null || groupChats.size() == 0) {
+        // A null result counts as an empty one.
+        if (groupChats == null) {
+            groupChats = new ArrayList<>();
+        }
+        showTeams(groupChats);
+    }
+
+    /**
+     * Replaces the rows on screen and teams together, so that the two never differ. With no rows
+     * load-more is closed and the "none" footer is shown.
+     */
+    private void showTeams(List<GroupChat> rows) {
+        // confirmDelete reads isSelect on these same GroupChat objects that the adapter shows.
+        teams = new ArrayList<>(rows);
+        adapter.clearData();
+        if (teams.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
-            View footer = LayoutInflater.from(getContext()).inflate(R.layout.load_more_no,
+            showNoneFooter();
+            return;
+        }
+        if (noneFooter != null) {
+            noneFooter.setVisibility(View.GONE);
+        }
+        adapter.notifyDataChangedAfterLoadMore(teams, true);
+    }
+
+    private void showNoneFooter() {
+        if (noneFooter == null) {
+            noneFooter = LayoutInflater.from(getContext()).inflate(R.layout.load_more_no,
                     (ViewGroup) recView.getParent(), false);
-            adapter.addFooterView(footer);
-            return;
-        }
-        // confirmDelete reads isSelect on these same GroupChat objects that the adapter shows.
-        teams = groupChats;
-        adapter.notifyDataChangedAfterLoadMore(groupChats, true);
+        }
+        noneFooter.setVisibility(View.VISIBLE);
+        // A footer that already has a parent is in the list and must not be added again.
+        if (noneFooter.getParent() == null) {
+            adapter.addFooterView(noneFooter);
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
-        adapter.clearData();
+        // Only the deleted rows go, matched by id because a refresh may have replaced the objects
+        // since the user confirmed. The other rows stay even if the reload below fails.
+        List<GroupChat> remaining = new ArrayList<>();
+        for (GroupChat groupChat : teams) {
+            if (!pendingDeleteIds.contains(idOf(groupChat))) {
+                remaining.add(groupChat);
+            }
+        }
+        pendingDeleteIds = new ArrayList<>();
+        showTeams(remaining);
         ((GroupChatPresenter) mvpPresenter).loadGroupChat(this, 999, 0, "", 1);
         // Subscribers to CreateTeamEvent hear that the team list changed.
         EventBus.getDefault().post(new CreateTeamEvent());
